The timeline always asks the server for ten categories per page, and callers have no way to change that. A screen that wants a bigger first page, such as a tablet layout or a refresh that should fill the view, or a smaller one on a slow connection, cannot get it. Callers should be able to choose the page size. Anyone who does not choose should still get ten, and nonsensical sizes should be rejected.

Today loadTimeLine builds its parameter map with page_no taken from the caller and page_num hard-coded to 10. The comment beside it says so: "Ten categories per page; pageNo picks the page." The only knob a presenter has is which page to fetch, never how large a page is. Because of that literal, every screen that shows the timeline gets the same paging behaviour whatever its layout.

I want the size to be an option on this request holder, not a new parameter on loadTimeLine. TimeLinePresenter constructs the holder with `new app.diary.api.request.TimeLineApiPresenter(this)` and probably calls loadTimeLine(context, pageNo) from several places, such as the initial load and load-more. Changing the signature would break those calls. Adding a second loadTimeLine with an extra argument would let the first and later pages be fetched with different sizes by accident, which breaks page_no arithmetic on the server side. A single stored pageSize, set once by the presenter and read by every loadTimeLine call, keeps all pages of one list consistent. It defaults to a public DEFAULT_PAGE_SIZE of 10, so the request body of existing callers is byte-for-byte the same. A getter lets the presenter compare the number of returned items against the size it asked for when deciding whether more pages exist, if it wants to.

On edge cases: a size of zero or a negative size would make the server return nothing or fail in an unknown way. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I do not clamp an upper bound, because no limit appears in this code and any cap would be a guess about the server. The new value only affects requests built after it is set. A request already in flight keeps the page_num it was built with, since the map is filled at call time. deleteTimeLine, addTimeLine and saveFileToken do not page and stay untouched. The comment above the page_num line becomes false and has to describe the configurable size instead.

For example, with no setter call, loadTimeLine(context, 2) posts page_no=2 and page_num=10, both now and after the change. After setPageSize(20), the same call posts page_no=2 and page_num=20, where today it would still post 10. Calling setPageSize(0) throws, and the next load still sends the earlier size.

A test should pin down three things. The default request still carries page_num 10. A set size shows up in page_num on the next loadTimeLine. Zero and negative sizes are rejected without changing what getPageSize returns.

@@ -24,8 +24,30 @@
 
 public class TimeLineApiPresenter extends PresenterHolder<TimeLinePresenter> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TimeLineApiPresenter(TimeLinePresenter timeLinePresenter) {
         super(timeLinePresenter);
+    }
+
+    /**
+     * Sets how many categories each loadTimeLine call asks for. Only requests started after this
+     * call use the new size; values below 1 are rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -34,8 +56,9 @@
     public void loadTimeLine(Context context, int pageNo) {
         ArrayMap params = new ArrayMap<>();
         params.put("page_no", pageNo);
-        // Ten categories per page; pageNo picks the page.
-        params.put("page_num", 10);
+        // pageSize categories per page (DEFAULT_PAGE_SIZE unless setPageSize was called);
+        // pageNo picks the page.
+        params.put("page_num", pageSize);
         // Uses the post overload without the boolean argument, as do the delete and add calls
         // below; only saveFileToken passes false.
         NetworkApi.getInstance(context).post(ServerConfig.getRawHost() + "/data/api.auth.user/loadTimeLine", params, TimeLineCateBean.class, new Callback<TimeLineCateBean>() {
